When the selector in HighNet_2 does not match the objects it was given, the task fails on an executor thread with a bare ClassCastException. Nothing says which selector ran or what was passed. The failure should name both, so a wrong pairing can be traced back to where it was posted.

Today `run()` switches on `BackWater` and casts `CameraMask` and `DeltaMask` straight into the parameter types of the chosen target. The constructor's comment already warns that a bad pairing only surfaces at run time as a ClassCastException. Because the Runnable is posted to an executor, the stack trace shows only the executor thread and this `run()` method. The JVM message names the two classes involved in the failing cast, but not the selector. It also does not show the other argument or anything that ties the failure to the code that built the task. Selectors of 8 and above fall into the default branch, so an out-of-range value also ends up as a cast failure that looks like case 8.

I want to keep the behaviour intact: same exception type, same targets, same order. Only the message should become useful. Pre-checking each case with `instanceof` would duplicate all nine signatures and drift from them. A single catch around the dispatch keeps the switch as it is. So I move the switch into a private `dispatch()` method. `run()` calls it and catches ClassCastException, then throws a new ClassCastException. The new message states the selector, the runtime class names of both objects and the original message. The original exception is attached with `initCause`, so the JVM's own detail and stack stay available. A small static `describe` helper renders null as "null" and otherwise uses the class name.

One edge case is a ClassCastException thrown deeper, inside a target method. It is wrapped as well. For that reason the wording says the selector "failed with" these arguments rather than claiming they were rejected, and the cause keeps the real origin. Null arguments never fail a cast, but `describe` still handles them safely. The constructor comment needs updating to say what the message now contains. A test should post selector 1 with a TakePictureRequest and a Bitmap, then assert that the exception is still a ClassCastException, that its message contains "selector 1" and both class names, and that its cause is the original exception.

For that input, today's exception only reports that TakePictureRequest cannot be cast to ProcessingRequest. With the change, the message becomes "HighNet_2 selector 1 failed with (androidx.camera.core.imagecapture.TakePictureRequest, android.graphics.Bitmap): " followed by that same original text.

@@ -20,7 +20,8 @@
 
     /**
      * Callers must pair the selector with matching objects; a mismatch shows up only when run, as
-     * a ClassCastException, not at construction.
+     * a ClassCastException, not at construction. Its message names the selector and the runtime
+     * classes of both objects, and the original exception is kept as the cause.
      */
     public HighNet_2(int i, Object obj, Object obj2) {
         this.BackWater = i;
@@ -30,6 +31,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("HighNet_2 selector " + this.BackWater
+                    + " failed with (" + describe(this.CameraMask) + ", " + describe(this.DeltaMask)
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.BackWater) {
             case 0:
                 ProcessingNode.TelsaVel((ProcessingRequest) this.CameraMask, (ImageCaptureException) this.DeltaMask);
